The book row's "more" menu always offers rename, share and delete, and the host has no way to change that. Some screens need a narrower menu. One example is a shelf where books cannot be shared. Another is a read-only list where nothing should be renamed or deleted. The host should be able to choose which of the three entries appear, with all three still shown by default so existing screens behave exactly as now. When no entries are left, the row should not show a "more" icon that opens an empty menu.

Today `convert` builds an XPopup builder for each row, and the click listener on `ivMore` calls `asAttachList` with a fixed literal array of three labels in the order rename, share, delete. The `OnSelectListener` switches on the chosen text and forwards the row's `bookBean` to the matching `BookItemListener` callback. Nothing in the adapter can change the array, so every host gets all three entries. The only way to suppress an action is to make its callback do nothing, and the user still sees an entry that does nothing when tapped.

The need is a per-adapter choice of entries. I will keep three booleans on the adapter, each defaulting to true, and add one public setter that takes rename, share and delete flags together. I am not adding a new constructor. `BookShelfActivity` constructs the adapter with the four-argument constructor, and because the defaults are true it keeps getting the full menu with no change. A setter also lets a host switch the menu after construction, for example when a shelf changes mode.

In `convert` I will build the label list on every bind from the three flags, keeping the present order of rename, share, delete, and turn it into an array before the builder is created. The anonymous click listener captures that array the same way it already captures `bookBean` and `popupMenuBuilder`. Each bind assigns it exactly once, so it is effectively final. `asAttachList` then receives this array in place of the literal. This needs `java.util.ArrayList`; `List` is already imported.

The existing switch is what makes a filtered array safe. It dispatches on `text`, not on `position`, so removing an entry does not shift the meaning of the remaining ones. Suppose the host calls the setter with rename on, share off and delete on. The menu shows two labels, "重命名" and "删除", and tapping the second one reaches the `"删除"` case and calls `onDeleteItem(bookBean)`. If dispatch were by index, index 1 would have been share under the old fixed array, and the wrong callback would fire. That is why I will not change the dispatch, and why the labels added to the list must stay character for character identical to the case labels. I am writing them with the same literals. The comment above the switch refers to "the strings in the array above", and I will reword it to point at the labels built above, since there is no longer a literal array in the click handler.

Edge cases. When all three flags are false, the list is empty. Attaching an empty list popup would show nothing useful, so I will set `ivMore` to `View.GONE`. Rows are recycled, so a row that once hid the icon can later be bound under a different configuration. For that reason the visibility has to be set on every bind, to `View.VISIBLE` when there are entries and `View.GONE` otherwise, not only in the hidden case. That mirrors how the image branch already clears a recycled row's Glide request when the URL is blank.

Rows already on screen were bound with the old flags, and the setter alone does not rebind them. I will not call any refresh from inside the setter, because the base adapter's notification methods are not used anywhere in this class and I would rather not lean on them. The setter's Javadoc will say that the host refreshes the list, probably with `notifyDataSetChanged()`, after changing the flags. Rows bound later pick up the new flags automatically. The class header comment also says the popup has rename, share and delete entries, so I will mend it to say those are the defaults and that the host can turn entries off.

The null-listener checks in each case stay as they are, and so do the callback names and signatures. A host that never calls the setter gets the same three labels in the same order, the same visible icon and the same callbacks as today. The setter adds new behaviour without changing the interface that `BookShelfActivity` implements.

A test should pin down four things. With the default flags, the popup gets exactly the three labels in the order rename, share, delete. With share disabled, tapping the label "删除" still calls `onDeleteItem` with the bound bean, and `onShareItem` is never reachable. With all flags off, `ivMore` is `GONE`. After the flags are turned back on and the same holder is rebound, `ivMore` is `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Binds each BookBean to a row with a cover, a title, a reading-progress seek bar with a
  * percentage label, and a "more" icon. Tapping the icon opens an XPopup list with rename, share
- * and delete entries. The chosen entry goes to the matching BookItemListener callback along with
+ * and delete entries by default; the host can turn any of them off, and the icon is hidden when
+ * none remain. The chosen entry goes to the matching BookItemListener callback along with
  * the bean bound to that row. The listener comes in through the constructor, and when it is null,
  * menu choices do nothing.
  */
@@ -23,11 +24,15 @@
 import com.ixrotra.tool174.entitys.BookBean;
 import com.ixrotra.tool174.utils.NumTipSeekBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookSeekBarAdapter extends BaseRecylerAdapter<BookBean> {
     private Context context;
     private BookItemListener listener;
+    private boolean renameEnabled = true;
+    private boolean shareEnabled = true;
+    private boolean deleteEnabled = true;
 
     /**
      * The host implements these callbacks to act on a row's menu choice. Each callback receives
@@ -45,6 +50,17 @@
         super(context, datas, layoutId);
         this.context = context;
         this.listener = bookItemListener;
+    }
+
+    /**
+     * Chooses which entries the "more" menu offers. All three are offered by default. When every
+     * entry is turned off, the "more" icon is hidden on each row. Rows already bound keep their
+     * old menu until the host refreshes the list.
+     */
+    public void setMenuItems(boolean rename, boolean share, boolean delete) {
+        this.renameEnabled = rename;
+        this.shareEnabled = share;
+        this.deleteEnabled = delete;
     }
 
     @Override
@@ -73,6 +89,21 @@
         }
         tvTitle.setText(bookBean.getName());
 
+        // The labels keep the rename, share, delete order and must match the case labels below.
+        List<String> menuItems = new ArrayList<>();
+        if (renameEnabled) {
+            menuItems.add("重命名");
+        }
+        if (shareEnabled) {
+            menuItems.add("分享");
+        }
+        if (deleteEnabled) {
+            menuItems.add("删除");
+        }
+        String[] menuLabels = menuItems.toArray(new String[0]);
+        // A recycled row may have had the icon hidden, so its visibility is set on every bind.
+        ivMore.setVisibility(menuLabels.length == 0 ? View.GONE : View.VISIBLE);
+
         // A fresh builder is made on every bind and captured by this row's click listener. Because
         // setOnClickListener replaces the listener a recycled row carried, the menu acts on the
         // bean bound here, not on an earlier item's.
@@ -84,11 +115,12 @@
             @Override
             public void onClick(View view) {
                 //菜单选项
-                popupMenuBuilder.asAttachList(new String[]{"重命名", "分享", "删除"}, null, new OnSelectListener() {
+                popupMenuBuilder.asAttachList(menuLabels, null, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // The switch dispatches on the entry text rather than the index, so these
-                        // case labels must match the strings in the array above exactly. Text that
+                        // The switch dispatches on the entry text rather than the index, so turning
+                        // entries off does not shift the others, and these case labels must match
+                        // the labels built above exactly. Text that
                         // matches no case falls through with no action.
                         switch (text) {
                             case "重命名":
